The manager decides whether a list item is mostly visible or mostly hidden using two fixed percentages, 66 and 33. Every list has to live with them, although a feed of tall cards may want an item to start at half visibility, and another may want it to hold on longer before it stops. Let the owner of a manager choose both limits for that manager. Lists that choose nothing must behave exactly as today. A pair that contradicts itself, or that could never match any item, should be refused with an IllegalArgumentException, leaving the limits already in force untouched.

The two visibility checks each compare an integer percentage with a private static constant. An item is mostly hidden when its percentage is at or below 33, and mostly visible only when it is strictly above 66. The gap between them is deliberate: the comment beside the constants says that a current item at 50 keeps playing while a new item at 50 is never started. The idea is sound, but the numbers are a matter of taste and layout, and nothing lets the owner of a list adjust them.

The effect shows in the example that already sits in the comment on getVisibilityPercent. With a view 300 high whose visible rect starts at 100, the result is (300-100)*100/300 = 66. Today 66 > 66 is false, so two thirds of the item are on screen and it still does not qualify to start. If the owner picks limits of 25 and 50, the same 66 is compared with 50 and the item qualifies. At the other end, an item at 30 percent counts as hidden now because 30 <= 33, whereas with a low limit of 25 it falls in the middle band and is no longer treated as hidden.

I keep 33 and 66 as named defaults and give each manager its own pair of fields initialised from them. The RecyclerView wrapper that creates the manager uses the no-argument constructor, then sets the layout manager and drives the scroll handlers, so it keeps compiling and gets the same comparisons with the same numbers. The fields must belong to the instance: a static pair would let one list change the behaviour of another.

Both limits are set in one call, not through two separate setters. They only make sense as a pair, and with two setters, moving from 33 and 66 to 70 and 90 would pass through a state where low exceeds high, or would force callers to know the right order. One method can check the pair as a whole. I also prefer it to a constructor argument, because the manager is already configured after construction through setLayoutManager, and this sits naturally beside it.

The accepted range follows from the operators. The high comparison is strict and a fully visible view gives 100, so a high limit of 100 could never be exceeded and nothing would ever qualify to start; 99 is the largest useful value and means fully visible only. The low comparison includes its bound, so 0 still catches a view at 0 percent, while a negative low limit would never catch anything. If low were above high, say 70 and 40, an item at 50 would be mostly visible and mostly hidden at once, and the selection would probably stop and restart it as the list scrolls.

Equal limits are fine, though. With 50 and 50, an item at 50 is hidden and one at 51 is visible, so the two answers never overlap; the owner merely gives up the middle band. I allow that and say so in the comment. For a bad pair I throw IllegalArgumentException before assigning either field, so a refused call leaves the previous limits whole. Quietly clamping would hide a mistake that otherwise shows up only as a list that behaves oddly.

Changing the limits does not trigger a new selection by itself. The setter only stores numbers, and the next visibility check reads them, which keeps it safe to call before a layout manager exists. Two comments need care: the one beside the constants has to describe 66 and 33 as defaults, and the worked example has to say that 66 fails to be mostly visible under the default limits, since that is no longer true for every manager.

A test should pin the defaults first: 66 does not qualify, 67 does, 33 is hidden and 34 is not. With 25 and 50 set, 51 should qualify, 50 should not, 25 should be hidden and 26 should not. Then it should check that (-1, 50), (70, 40) and (33, 100) each throw and leave the earlier limits in force, that (0, 99) and (50, 50) are accepted, and that a second manager keeps its defaults throughout.

@@ -36,21 +36,24 @@
     private PlayControl currentControl;
     private PlayControl tempControl;
     /**
-     * Above 66 percent counts as mostly visible and 33 or below as mostly hidden. In between is
-     * neither, so a current item at 50 keeps playing but a new item at 50 is never started.
-     */
-    private static final int HIGH_VISIBLE_PERCENT = 66;
-    private static final int LOW_VISIBLE_PERCENT = 33;
+     * By default, above 66 percent counts as mostly visible and 33 or below as mostly hidden. In
+     * between is neither, so a current item at 50 keeps playing but a new item at 50 is never
+     * started. setVisibilityThresholds changes both limits for one manager.
+     */
+    private static final int DEFAULT_HIGH_VISIBLE_PERCENT = 66;
+    private static final int DEFAULT_LOW_VISIBLE_PERCENT = 33;
+    private int highVisiblePercent = DEFAULT_HIGH_VISIBLE_PERCENT;
+    private int lowVisiblePercent = DEFAULT_LOW_VISIBLE_PERCENT;
 
     private boolean isMostlyHidden(View view) {
         int percent = getVisibilityPercent(view);
-        return percent <= LOW_VISIBLE_PERCENT;
+        return percent <= lowVisiblePercent;
     }
 
     private boolean isMostlyVisible(View view) {
         int percent = getVisibilityPercent(view);
 
-        return percent > HIGH_VISIBLE_PERCENT;
+        return percent > highVisiblePercent;
     }
 
     private int getFirstVisiblePosition() {
@@ -200,7 +203,8 @@
 
     /**
      * Computed from the view's locally visible rect. With height 300: top 100 gives
-     * (300-100)*100/300 = 66, which is not mostly visible; bottom 250 gives 83; a rect from 0 to
+     * (300-100)*100/300 = 66, which is not mostly visible under the default limits; bottom 250
+     * gives 83; a rect from 0 to
      * 300 gives 100.
      */
     public int getVisibilityPercent(View view) {
@@ -311,6 +315,23 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets when an item counts as mostly hidden (at or below lowPercent) and as mostly visible
+     * (above highPercent). The limits must satisfy 0 <= lowPercent <= highPercent < 100: a high
+     * limit of 100 could never be exceeded, and a low limit above the high one would make an item
+     * hidden and visible at once. Equal limits are allowed and leave no band in between.
+     * Nothing is started or stopped here; the next visibility check uses the new limits.
+     */
+    public void setVisibilityThresholds(int lowPercent, int highPercent) {
+        if (lowPercent < 0 || highPercent >= 100 || lowPercent > highPercent) {
+            throw new IllegalArgumentException(
+                    "need 0 <= lowPercent <= highPercent < 100, got "
+                            + lowPercent + " and " + highPercent);
+        }
+        lowVisiblePercent = lowPercent;
+        highVisiblePercent = highPercent;
+    }
+
     public void stopAll() {
         Log.e(TAG, "stopAll");
         for (WeakReference<PlayControl> controlWeakReference : controls) {
